The stacked block helper can read, place and overwrite stacks, but it has no way to take a layer back off. Any code that needs to remove the top block, a single layer, or a whole stack has to copy the list, write it back and remember to refresh the neighbours itself. If that last step is forgotten, neighbouring shapes keep joins toward blocks that are gone. The helper should offer removal as a counterpart to placement: look at the top layer, remove one layer, or clear a position, always keeping neighbouring joins correct.

Today the helper has one path that grows a stack. `placeAndUpdateStackedBlocks` resolves the incoming state against the six neighbouring stacks, appends it through `addStackToChunk`, and then calls `updateNeighbors` so that the stacks beside it can join toward the new block. Shrinking a stack has no such path. The only write primitive is `replaceStackAt`, which takes a complete new list, and `updateNeighbors` is public but separate. Removal is probably done elsewhere in the program by reading the stack, building a mutable copy, passing it to `replaceStackAt` and then calling `updateNeighbors`. That is exactly the sequence the helper should own.

The risk in leaving it to callers is the second step. `replaceStackAt` only edits the attached map. It never touches neighbouring stacks, so a caller that forgets `updateNeighbors` leaves fences, panes and similar shapes joined toward a layer that no longer exists. The emptied branch in `updateNeighbors`, which passes air toward a position whose stack is now empty, only runs when someone calls it. Placement bundles both steps, so removal should as well.

I want three operations on the server side. The first is a peek at the top layer. The second removes the layer at a given index, where 0 is the bottom, matching the bottom-to-top order used by `resolveStackedStates`. The third pops the top layer. I also want a fourth that clears the whole position. Every one that writes goes through `replaceStackAt` and then `updateNeighbors`, so the header's claim that every write goes through `replaceStackAt` stays true. I will extend the header to describe removal.

For return types, the removing methods give back `Optional<BlockState>`, and clearing gives back the removed list. Returning null would clash with the file's stated rule that reads never return null. The empty list is already the convention for "nothing here", and `Optional` is its single-element counterpart. This needs `java.util.Optional` imported. `getTopStackedBlock` follows the same pattern: empty when the stack is empty, otherwise the last element.

I could write pop as its own routine. Instead it delegates to the index-based removal with `size() - 1`. On an empty stack that index is -1, which the range check `index < 0 || index >= current.size()` already rejects. So popping nothing gives `Optional.empty()` and writes nothing, and there is no separate empty check to keep in sync. An out-of-range index also returns empty without writing rather than throwing. Those calls make no change, so updating the neighbours would be wasted work.

The removal itself copies the stored immutable list into an `ArrayList`, calls `remove(int)` to get the removed state back, and hands the remainder to `replaceStackAt`. That method already copies with `List.copyOf` before attaching, and it drops the key when the list is empty. So removing the last layer leaves the chunk map exactly as if nothing had ever been stacked there. The following `updateNeighbors` call then sees `getStackedBlocks(world, pos).isEmpty()` as true and applies the air update toward pos on every neighbouring state. That is the behaviour I want when a position becomes bare.

One example, with a stack of two states A then B at pos. Today, dropping B means the caller builds [A], calls `replaceStackAt`, and separately calls `updateNeighbors`. After the change, a pop reads [A, B], removes index 1, writes [A], and returns `Optional.of(B)`. `updateNeighbors` runs with emptied false, so each neighbouring state is re-resolved with [A] as the stack at pos. A second pop removes index 0 and writes an empty list, so the key is removed. It returns `Optional.of(A)`, and this time the neighbours receive the air update. A third pop finds size 0, computes index -1, and returns empty without any write.

The layers that remain at pos are not re-resolved. `resolveStackedStates` only consults the six neighbouring positions and never the stack at pos itself. Removing one layer therefore changes nothing the other layers at pos were resolved against, so they stay as stored. Only the neighbours depend on what pos contains, and `updateNeighbors` covers them.

Clearing a position reads the current stack. If it is empty, it returns that empty list and does nothing else. Otherwise it writes `List.of()`, which removes the key, calls `updateNeighbors`, and returns the old list. That list is the immutable copy attached earlier, so handing it out cannot let a caller change stored data. If a stack has one layer, clearing it and popping it leave the chunk and the neighbours in the same state.

The javadoc on `updateNeighbors` says it runs "after pos changed". I will make it say that this covers a layer being placed at or removed from pos, because it now has removal callers inside the file. Its body does not change. Nothing existing changes signature or behaviour: the read overloads, `replaceStackAt`, `resolveStackedStates` and placement all behave as before, so the callers of the current methods compile and get the same results.

One caveat I cannot settle from this file alone is how fully re-resolution reverses a join. Neighbouring states are re-resolved starting from their already-resolved form and folding `updateShape` over the remaining layers. Whether a join toward the removed layer is dropped depends on each block's `updateShape` recomputing that direction from the last candidate. That is probably true for the connecting blocks that matter, and it is the same mechanism placement already relies on.

Tests should cover the following. Pop on a two-layer stack returns the top state and leaves the bottom state alone. Pop on an empty position returns empty and attaches nothing. An index of -1 or of size returns empty and changes nothing. Removing a middle index keeps the order of the rest. Removing the last layer, or clearing, makes a neighbouring connecting block lose its join toward pos. Clearing returns the layers bottom to top.

@@ -3,7 +3,9 @@
  * their shapes to the stacks beside them. Reads return empty lists for chunks or positions with no
  * stacks, never null. Every write goes through replaceStackAt. Placing resolves the new state
  * against the stacks on all six sides, adds it on top, then resolves each neighbouring stack
- * again, so joins are updated on both sides.
+ * again, so joins are updated on both sides. Removing a single layer, the top layer or the whole
+ * stack writes the remainder through replaceStackAt and then resolves each neighbouring stack
+ * again the same way, so joins toward a removed layer are dropped as well.
  */
 package us.almenex.minecraft;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +38,13 @@
 	public static List<BlockState> getStackedBlocks(ServerLevel world, BlockPos pos) {
 		Map<BlockPos, List<BlockState>> stacks = world.getChunkAt(pos).getAttachedOrElse(BlocksSquared.STACKED, Map.of());
 		return stacks.getOrDefault(pos, List.of());
+	}
+
+	/** The top layer of the stack at pos, or empty when nothing is stacked there. */
+	public static Optional<BlockState> getTopStackedBlock(ServerLevel world, BlockPos pos) {
+		List<BlockState> stack = getStackedBlocks(world, pos);
+		if (stack.isEmpty()) return Optional.empty();
+		return Optional.of(stack.get(stack.size() - 1));
 	}
 
 	/** Read-only query for a BlockGetter that is a LevelReader; only already loaded full chunks are checked. */
@@ -86,8 +96,44 @@
 	}
 
 	/**
-	 * Re-resolves every non-empty neighbouring stack after pos changed, and writes it back only
-	 * when at least one state differs.
+	 * Removes the layer at index (0 is the bottom) from the stack at pos and re-resolves the
+	 * neighbouring stacks. Returns the removed state, or empty when index lies outside the stack,
+	 * in which case nothing is written.
+	 */
+	public static Optional<BlockState> removeStackedBlock(ServerLevel world, BlockPos pos, int index) {
+		List<BlockState> current = getStackedBlocks(world, pos);
+		if (index < 0 || index >= current.size()) return Optional.empty();
+
+		// The stored list is immutable, so the remaining layers are copied in order and written
+		// back; removing the last layer leaves an empty list, which drops the key.
+		List<BlockState> remaining = new ArrayList<>(current);
+		BlockState removed = remaining.remove(index);
+		replaceStackAt(world, pos, remaining);
+		updateNeighbors(world, pos);
+		return Optional.of(removed);
+	}
+
+	/** Removes the top layer at pos, if any, and re-resolves the neighbouring stacks. */
+	public static Optional<BlockState> popStackedBlock(ServerLevel world, BlockPos pos) {
+		// An empty stack gives index -1, which removeStackedBlock rejects without writing.
+		return removeStackedBlock(world, pos, getStackedBlocks(world, pos).size() - 1);
+	}
+
+	/**
+	 * Removes every layer at pos and re-resolves the neighbouring stacks, which then see pos as
+	 * air. Returns the removed layers bottom to top, or an empty list when nothing was stacked.
+	 */
+	public static List<BlockState> clearStackAndUpdate(ServerLevel world, BlockPos pos) {
+		List<BlockState> removed = getStackedBlocks(world, pos);
+		if (removed.isEmpty()) return removed;
+		replaceStackAt(world, pos, List.of());
+		updateNeighbors(world, pos);
+		return removed;
+	}
+
+	/**
+	 * Re-resolves every non-empty neighbouring stack after pos changed, whether a layer was placed
+	 * there or removed from it, and writes it back only when at least one state differs.
 	 */
 	public static void updateNeighbors(ServerLevel world, BlockPos pos) {
 		// A position whose stack is now empty is seen as air, so joins toward it are dropped.
